A lookup path can reach a list or array inside a media object, but it has no step for choosing one element, so later steps search the container instead of the ad it holds. Support a `ListIndex` method name whose `fieldName` gives the zero-based position. A missing, malformed or out-of-range position, a null element, or a current object that is neither a list nor an array should fail the walk like any other failed lookup.

The walk replaces its current object with whatever each step finds, and the next step searches that object. This works while every step lands on a single object. Once a step lands on a list or an array, though, the following step searches the container itself, and no method name means "take this element". A config author who writes such a step today gets no help either: an unknown `methodName` reaches `else -> continue`, so the entry is silently skipped and the current object stays the whole container.

I add the selection as one more method name, `ListIndex`, and leave the existing lookups alone. Making them descend into lists automatically would change the result of paths that deliberately end on a list, and it would leave open which element to take. A separate step keeps that choice in the configuration. The position goes into `fieldName`, because the entry already carries that text and a new property would mean changing `MediaParserClass` as well. The drawback is that the property name does not suggest a number, so both the file header and a comment in the branch say what it holds.

Suppose the current object is a list holding `adA` and `adB`, and the next entry has `methodName` `ListIndex`, `fieldName` `"0"` and `target` `ad`. Under the present lines the entry is skipped, and a path that ends there returns the whole list. Under the new lines the step yields `adA`, which is returned or searched by the next step. If the list is empty, the present lines return the empty list. The new lines return null, set `media_action_type` to `UNKNOWN`, and with empty `platform` and `mediaType` set `parser_fail_reason` to `广告解析异常(ad)`. Callers in the reward video parser and the parser flow do pass empty strings for those two arguments.

A `fieldName` that is absent or is not an integer becomes -1. No list or array has an element at -1, so `getOrNull` returns null and the walk fails with a reason. I prefer that to falling back to the first element, which would hide a configuration mistake. A null element and a current object of any other type end in the same failure. `Array<*>` does not match primitive arrays such as `IntArray`, so those fail too, which is acceptable because their elements have no fields worth searching.

The signature stays the same, and the only behaviour that differs is for entries already named `ListIndex`, which are ignored today; whether any stored configuration uses that name still has to be checked, though it is unlikely. The header says every step uses a `MediaParserMethods` lookup, which stops being true, so it needs the exception. Tests should pin down a valid position in a list and in an array, a following step that searches the chosen element, and the null result with both `params` keys for an out-of-range position, for the text `"x"` and for a current object that is not a container.

@@ -1,7 +1,9 @@
 /*
  * Walks a lookup path through a media object: each configured step finds one value inside the
  * current object, and that value becomes the object the next step searches. The steps run in list
- * order, and each one uses the MediaParserMethods lookup chosen by its methodName. The first
+ * order, and each one uses the MediaParserMethods lookup chosen by its methodName. The exception
+ * is ListIndex, which takes one element of the current list or array, at the zero-based position
+ * given as text in fieldName. The first
  * lookup that yields null ends the walk, writes an action type and a failure reason into the
  * caller's params map, and returns null. Otherwise the value from the last matched step is
  * returned.
@@ -126,6 +128,27 @@
                         }
                 }
 
+                "ListIndex" -> {
+                    // Here fieldName holds a zero-based position, not the name of a field. A
+                    // missing or malformed position becomes -1, which no list or array contains,
+                    // so it fails in the same way as a position past the end.
+                    val index = info.fieldName?.toIntOrNull() ?: -1
+                    val element: Any? = when (val container = mObject) {
+                        is List<*> -> container.getOrNull(index)
+                        is Array<*> -> container.getOrNull(index)
+                        else -> null
+                    }
+                    element
+                        ?.also { mObject = it }
+                        ?: run {
+                            params["media_action_type"] = "UNKNOWN"
+                            params["parser_fail_reason"] =
+                                "$platform${mediaType}广告解析异常(${info.target})"
+                            return null
+                        }
+                }
+
+                // Any other method name is skipped without recording a failure.
                 else -> continue
             }
         }
